A countdown section should show and record the right state however often it is bound. Today every bind measures the remaining time from the adapter's last server time, so a section bound again after a while gets back time that has already passed, and one that has ended can start running again. When the timer runs out, the item is still recorded as running. A section with exactly two hours left counts as running when bound but not while ticking. Time must carry on between binds, an ended section must be recorded as ended and stay so, and both paths must agree on the two-hour limit.

The section has three looks: an end date, a running timer and an ended text. convert chooses one by subtracting the adapter's serverTime, scaled to milliseconds, from the item's end time. Two callbacks on the CountdownView then move the section along while it is on screen. So the state is decided in convert, in onSync and in onFinish, and those three places do not quite agree with each other.

The biggest problem is the clock. serverTime is a plain value read from the adapter, and nothing in convert accounts for the time since it was set. The adapter probably only gets a new value when the page data is loaded again. In a scrolling list the same item is bound many times, and each bind that finds time left calls startTimer with a remainder counted from the same old moment.

Take serverTime 1,000,000 and countDown "1003600". The first bind computes 3,600,000 ms and starts a one-hour timer, which is right. If the section is bound again ten minutes later with serverTime unchanged, the present lines compute 3,600,000 ms again, and the shopper sees the clock jump back to an hour. With time carried forward, the second bind gives 3,000,000 ms.

The same input shows the worse case. After sixty-one minutes the sale is over, yet a fresh bind today still finds 3,600,000 ms left and shows a running timer. Counting the time that has passed gives minus 60,000 ms, which falls into the ended branch, where it belongs.

To carry time forward I need to know when a given serverTime was first seen. I keep that value together with the device's SystemClock.elapsedRealtime() at that moment, and the current server time is the value plus whatever has elapsed since. When the adapter holds a different serverTime, counting starts again from the new value, so a page refresh still wins. If the adapter does keep its value up to date by itself, each change resets the count and nothing is added twice.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by a network correction, and the whole point of using a server time is not to trust it. uptimeMillis is no good either, since it stops in deep sleep, and a phone left in a pocket for half an hour should lose half an hour of the sale.

There is one limit I accept. The count starts when a countdown section first reads the value, not when the response arrives, so a section far down the page can be late by the time it took to reach it. Removing that gap means having the adapter record the arrival time, which is a change to another class. The present lines have the same gap on the first bind and a growing one on every later bind, so this is still a clear gain.

The second fault is what gets recorded at the end. onFinish sets the ended text, hides the timer and resets it, but never touches item.countStatus. The item therefore keeps countStatusStart after its sale is over, while the ended branch of convert does set countStatusEnd. Anything that reads the status from the item, which the goods list adapter probably does since it receives the item, gets a different answer depending on which path ended the section.

The sync callback has the opposite weakness. It acts whenever the status is not countStatusStart, and that includes countStatusEnd. A late tick on a reused view could therefore bring an ended section back to the running look. The only move this callback is meant to make is from the end date to the timer, so I make it require countStatusPre. Once that holds, recording the end in onFinish is safe: without the narrower check, a tick arriving after the finish could undo it.

Then there is the boundary. convert shows the end date only when the remainder is greater than two hours, so exactly 7,200,000 ms counts as running. onSync compares with a strict less-than, so at that same value it leaves the end date in place. With countDown "1010000" and serverTime 1,000,000 there are 10,000,000 ms left at first, and after 2,800,000 ms the two paths disagree. I let the callback use less-than-or-equal, because convert's reading also matches the comment on the constant.

The order of calls matters as well. Today the timer is started first and the listeners are set afterwards. On a reused view, the listeners in place during startTimer still belong to the section shown before, and they hold that section's item. Whether startTimer ever calls back at once still has to be checked in CountdownView, but setting the new listeners first makes the question irrelevant and costs nothing.

The causes of the mismatches are the repeated assignments, so I give each look one method that sets the status, the label and the visibility together, and let convert and both callbacks use them. Adding the missing status line to onFinish alone would be shorter, but it would keep two copies of the running and ended rules. I prefer three small methods to one that takes a status argument, because the end date needs an extra value and the ended look also resets the timer. Starting the timer stays in convert, since the callbacks must never restart it.

Several things deliberately stay as they are. The label texts are the same resources, the timer still starts while hidden so that its ticks can reveal it, and the sync interval remains 1000 ms. A missing or non-numeric countDown still leaves the remainder at 0 and shows the ended text. If serverTime is still 0 at the first bind, the section shows the end date for any realistic end time, as it does now, and the next bind after the real value is set counts from that one.

A test should control the elapsed clock and bind the same item twice with the same serverTime, checking that the second remainder is smaller by exactly the time between the binds, and that a bind past the end gives countStatusEnd. It should also change serverTime and check that the count restarts from it. For the callbacks, it should send a tick of 7,200,000 ms to an item in countStatusPre and expect countStatusStart, then finish the timer and expect countStatusEnd, and finally send one more tick and see that the ended label and status remain.

@@ -1,17 +1,21 @@
 /*
  * Fills a countdown section with a title, a status label, a CountdownView and a horizontal goods
- * list. convert compares the section's end time (countDown, in seconds) with the adapter's server
- * time. It puts the item into one of three states kept in item.countStatus: more than two hours
- * left shows the formatted end date, up to two hours shows the running timer, and anything else
- * shows the ended text. Listeners on the timer move the item from the first state to the second as
- * time passes, and to the ended look when it runs out. convert also stores the goods list on the
- * item, and onBind uses that stored list to report which goods were exposed.
+ * list. convert compares the section's end time (countDown, in seconds) with the current server
+ * time, which is the adapter's server time plus the time that has passed on the device since that
+ * value was first seen. It puts the item into one of three states kept in item.countStatus: more
+ * than two hours left shows the formatted end date, up to two hours shows the running timer, and
+ * anything else shows the ended text. Each state has one method that sets the status, the label
+ * and the timer's visibility together. Listeners on the timer use the same methods to move the
+ * item from the first state to the second as time passes, and to the ended state when it runs out.
+ * convert also stores the goods list on the item, and onBind uses that stored list to report which
+ * goods were exposed.
  */
 package com.xiaomi.shopviews.adapter.countdown;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +44,9 @@
      */
     private ItemActionListener listener;
     /**
-     * Read only for serverTime, which convert treats as seconds and multiplies by 1000 to compare
-     * with the millisecond end time.
+     * Read only for serverTime, which is in seconds and does not advance between binds unless the
+     * adapter is given a new value. currentServerMillis scales it to milliseconds and adds the time
+     * that has passed since.
      */
     private HomeRvAdapter adapter;
     /**
@@ -53,10 +58,37 @@
      * timer.
      */
     private static long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L; // 2小时
+    /**
+     * The adapter's serverTime, in milliseconds, that the current server time is counted from. It
+     * is -1 until the first value is read.
+     */
+    private long anchorServerMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorServerMillis was first seen.
+     */
+    private long anchorElapsedMillis;
 
     public CountdownItemProvider(ItemActionListener listener, HomeRvAdapter adapter) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    /**
+     * The server time right now, in milliseconds. The adapter's serverTime is a snapshot, so the
+     * time since that value was first seen here is added to it. For example, serverTime 1,000,000
+     * first seen ten minutes ago gives 1,000,600,000. When the adapter holds a different value,
+     * counting starts again from that one.
+     */
+    private long currentServerMillis() {
+        long serverMillis = adapter.serverTime * 1000L;
+        // elapsedRealtime keeps counting while the device sleeps, and changing the device's clock
+        // does not move it.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (serverMillis != anchorServerMillis) {
+            anchorServerMillis = serverMillis;
+            anchorElapsedMillis = elapsedMillis;
+        }
+        return serverMillis + (elapsedMillis - anchorElapsedMillis);
     }
 
 
@@ -155,10 +187,14 @@
 
         CountdownView countdownView = view.findViewById(ViewIds.countdown_view);
 
+        // Attached before the timer is started, so that no callback of this run can reach the
+        // section that used the view before.
+        bindTimerListeners(item, countDownLabel, countdownView);
+
         long endTime = 0;
-        // serverTime and countDown are both in seconds, so both are scaled to milliseconds before
-        // subtracting.
-        long currentServiceTime = adapter.serverTime * 1000L;
+        // countDown is in seconds, so it is scaled to milliseconds before the current server time
+        // is subtracted.
+        long currentServiceTime = currentServerMillis();
         long restCountDown = 0;
         // A missing or non-numeric countDown leaves restCountDown at 0, which lands in the ended
         // branch. A digit string too long for a long makes Long.parseLong throw.
@@ -166,57 +202,26 @@
             endTime = Long.parseLong(item.countDown) * 1000;
             restCountDown = endTime - currentServiceTime;
         }
-        // Worked example: serverTime 1,000,000 and countDown "1010000" give 10,000,000 ms left,
-        // which is over two hours, so the end date is shown. countDown "1003600" gives 3,600,000
-        // ms and the running timer.
+        // Worked example for a serverTime of 1,000,000 that has only just been seen: countDown
+        // "1010000" gives 10,000,000 ms left, which is over two hours, so the end date is shown.
+        // countDown "1003600" gives 3,600,000 ms and the running timer. Bound again ten minutes
+        // later, the second one gives 3,000,000 ms.
         if (restCountDown > TWO_HOURS_MILLIS) {
-            item.countStatus = SectionItem.countStatusPre;
-            String s = formatEndTime(endTime);
-            countDownLabel.setText(s);
+            showEndDate(item, countDownLabel, countdownView, endTime);
             // The timer is started even while hidden so that its sync callback can switch the item
-            // to running once less than two hours remain.
-            countdownView.setVisibility(View.GONE);
+            // to running once no more than two hours remain.
             countdownView.startTimer(restCountDown);
 
         } else if (restCountDown > 0 && restCountDown <= TWO_HOURS_MILLIS) {
-            item.countStatus = SectionItem.countStatusStart;
-            countDownLabel.setText(mContext.getString(WidgetStrings.countdown_running));
-            countdownView.setVisibility(View.VISIBLE);
+            showRunning(item, countDownLabel, countdownView);
 
             countdownView.startTimer(restCountDown);
 
 
         } else {
-            item.countStatus = SectionItem.countStatusEnd;
-            countDownLabel.setText(mContext.getString(WidgetStrings.countdown_ended));
-            countdownView.setVisibility(View.GONE);
-            countdownView.resetTime();
-        }
-
-        // Called with the remaining time. The countStatus check makes the label text and
-        // visibility change only on the first callback under two hours, not on every later one.
-        countdownView.setSyncConfig(1000L, new CountdownView.SyncListener() {
-            @Override
-            public void onSync(CountdownView countdownView, long restTime) {
-                if (restTime < TWO_HOURS_MILLIS) {
-                    if (item.countStatus != SectionItem.countStatusStart) {
-                        item.countStatus = SectionItem.countStatusStart;
-                        countDownLabel.setText(mContext.getString(WidgetStrings.countdown_running));
-                        countdownView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // When the timer runs out, the label switches to the ended text, the timer is hidden and
-        // its time is reset.
-        countdownView.setOnCountdownEndListener(new CountdownView.EndListener() {
-            @Override
-            public void onFinish(CountdownView countdown) {
-                countDownLabel.setText(mContext.getString(WidgetStrings.countdown_ended));
-                countdownView.setVisibility(View.GONE);
-                countdown.resetTime();
-            }
-        });
+            showEnded(item, countDownLabel, countdownView);
+        }
+
         // Colors that are empty or fail to parse are not set, so the config's defaults stay. The
         // style is attached to the builder before build() so that it is part of the applied
         // config.
@@ -255,6 +260,61 @@
 
     }
 
+    /**
+     * Points the timer's callbacks at this item, in place of those of the section that used the
+     * view before.
+     */
+    private void bindTimerListeners(final SectionItem item, final CustomTextView countDownLabel, final CountdownView countdownView) {
+        // Called with the remaining time. Only an item that still shows its end date is moved, so
+        // the label and visibility change once, and a late callback cannot revive an ended item.
+        countdownView.setSyncConfig(1000L, new CountdownView.SyncListener() {
+            @Override
+            public void onSync(CountdownView countdownView, long restTime) {
+                if (item.countStatus == SectionItem.countStatusPre && restTime <= TWO_HOURS_MILLIS) {
+                    showRunning(item, countDownLabel, countdownView);
+                }
+            }
+        });
+        countdownView.setOnCountdownEndListener(new CountdownView.EndListener() {
+            @Override
+            public void onFinish(CountdownView countdown) {
+                showEnded(item, countDownLabel, countdownView);
+            }
+        });
+    }
+
+    /**
+     * First state, with more than two hours left: the label shows the end date and the timer is
+     * hidden. endTime is in milliseconds.
+     */
+    private void showEndDate(SectionItem item, CustomTextView countDownLabel, CountdownView countdownView, long endTime) {
+        item.countStatus = SectionItem.countStatusPre;
+        countDownLabel.setText(formatEndTime(endTime));
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second state, with two hours or less left: the label shows the running text next to the
+     * visible timer. Starting the timer is left to convert, because the sync callback gets here
+     * with a timer that is already going.
+     */
+    private void showRunning(SectionItem item, CustomTextView countDownLabel, CountdownView countdownView) {
+        item.countStatus = SectionItem.countStatusStart;
+        countDownLabel.setText(mContext.getString(WidgetStrings.countdown_running));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last state, with no time left or no usable end time: the label shows the ended text, and the
+     * timer is hidden and its time reset.
+     */
+    private void showEnded(SectionItem item, CustomTextView countDownLabel, CountdownView countdownView) {
+        item.countStatus = SectionItem.countStatusEnd;
+        countDownLabel.setText(mContext.getString(WidgetStrings.countdown_ended));
+        countdownView.setVisibility(View.GONE);
+        countdownView.resetTime();
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, SectionItem data, int position) {
         super.onClick(helper, data, position);
